The latency report is lost whenever a request runs on a connection that is already open. In that case no DNS or connect phase takes place, so the timing map has no marks for them. Building the report then fails, and nothing reaches the log listener. Reused connections are the common case, so most successful requests go unreported, including the fastest ones.

The report should still be sent when the DNS or connect phase did not happen, with that phase showing zero duration. Phases every request goes through, such as time to first byte and the overall span, should keep their current strictness.

Today each phase duration is computed by casting a timing entry to Number and calling longValue on it. For DNS that is dnsEnd minus dnsStart, and for connect it is connectEnd minus connectStart. When a key is absent, timings.get returns null, the cast passes, and longValue throws a NullPointerException. The catch around the whole report swallows it. The existing comment describes exactly this: a missing timing key drops the report.

That is acceptable for marks every request produces. It is wrong for DNS and connect. An HTTP client only resolves a name and opens a socket when it has no pooled connection to reuse. The timing map is probably filled from the client's event callbacks, so on a reused connection those four marks are never written. The report then dies before it gets anywhere near the listener. The request was successful and all the marks that matter for it exist.

I want the DNS and connect phases to be optional. When both marks are present, the result stays end minus start. When either is missing, the phase is still emitted, with the marks carried through as they are (null) and a result of 0. Zero is the honest duration, because the client spent no time resolving or connecting.

I do not want to treat every missing mark this way. Time to first byte (requestHeadersStart to responseBodyStart) and the overall span (callStart to responseBodyEnd) belong to every request. If those are missing, something else is wrong, and dropping the report is still the right behaviour.

The three phase maps are built with nearly identical code: a three-slot Pair array, four gets, a subtraction, and mapOf. I am folding that into one private static helper, phaseMap. It takes the timing map, the start key, the end key, and whether the phase is optional. It checks that both values are instanceof Number before subtracting. A missing mark in an optional phase yields 0. A missing mark in a required phase throws an IllegalStateException naming the keys. That exception goes to the same catch as the NullPointerException did, so first byte keeps dropping the report exactly as before. Only the exception type differs, and nobody observes it.

The alternative the code suggests is to wrap each DNS and connect subtraction in its own null check inline. That would repeat the same branching three times in an already long method. I also considered leaving the phase out of latency_info entirely when it did not happen. That would change the shape of the payload for whatever reads it downstream. Keeping dns_resolution and established present, with the same three keys, keeps the format the server probably expects. The overall span stays inline inside the server_info mapOf, as it is now.

Edge cases matter here. If only one of a pair is present, for example dnsStart without dnsEnd, the both-present condition fails. The phase is then reported with the one mark and a result of 0, rather than a bogus difference against null. The null values go into mapOf, which accepts them. On the platform's JSONObject, wrap turns null into JSONObject.NULL, so the JSON probably carries an explicit null for the skipped marks. Marks that are Long today keep working, because the helper still goes through Number.longValue, just as the current casts do.

Here is an example: callStart 0, requestHeadersStart 40, responseBodyStart 90, responseBodyEnd 120, and no dns or connect keys. Today the first longValue on dnsEnd throws, and no report is built. After the change, dns_resolution and established each become request null, response null, result 0. recv_first_byte gets result 50, and the overall result is 120. With dnsStart 100 and dnsEnd 130 added, dns_resolution still gets 30, exactly as now.

Beyond the computation, the comments have to follow. The inline comment about missing keys dropping the report becomes false for DNS and connect, so it now says those phases fall back to 0. The first-byte comment now says its marks are still required. The class doc's sentence that any exception produces no report stays true, but it gains a note that a skipped DNS or connect phase is reported as zero.

A test should pin down four things. First, a successful result with only callStart, requestHeadersStart, responseBodyStart and responseBodyEnd now reaches the listener, with zero results for the two optional phases. Second, a full set of marks produces the same numbers as before. Third, a missing requestHeadersStart still produces no report. Fourth, a half-present DNS pair reports 0 rather than throwing.

@@ -6,6 +6,8 @@
  * device info, OS, request time, Wi-Fi flag) with server info (platform and region from the
  * response body, plus DNS, connect, first-byte and total durations). A failed result, or any
  * exception while the report is built, produces no report, and the method always returns Unit.
+ * A DNS or connect phase that did not happen (a reused connection) is reported with a zero
+ * duration instead of dropping the report.
  */
 package logging;
 
@@ -129,36 +131,17 @@
 						new JSONObject(new String(response.getBody(), Charsets.UTF_8));
 
 				Pair[] pairs2 = new Pair[3];
-				Pair[] pairs3 = new Pair[3];
-				Pair[] pairs4 = new Pair[3];
-				Pair[] pairs5 = new Pair[3];
-				pairs5[0] = new Pair("request", timings.get("dnsStart"));
-				pairs5[1] = new Pair("response", timings.get("dnsEnd"));
 
 				// Each duration is end minus start. Example: dnsStart 100 and dnsEnd 130 give 30.
-				// A missing timing key unboxes null and throws, which drops the report.
-				final long dnsResult = ((Number) timings.get("dnsEnd")).longValue()
-						- ((Number) timings.get("dnsStart")).longValue();
-				pairs5[2] = new Pair("result", Long.valueOf(dnsResult));
-				final Map map5 = MapsKt.mapOf(pairs5);
-				pairs4[0] = new Pair("request", timings.get("connectStart"));
-				pairs4[1] = new Pair("response", timings.get("connectEnd"));
-
-				final long connectResult = ((Number) timings.get("connectEnd")).longValue()
-						- ((Number) timings.get("connectStart")).longValue();
-
-				pairs4[2] = new Pair("result", Long.valueOf(connectResult));
-				final Map map4 = MapsKt.mapOf(pairs4);
-				pairs3[0] = new Pair("request", timings.get("requestHeadersStart"));
-				pairs3[1] = new Pair("response", timings.get("responseBodyStart"));
+				// DNS and connect marks are absent when a connection is reused; those phases are
+				// then reported with null marks and a result of 0 instead of dropping the report.
+				final Map map5 = phaseMap(timings, "dnsStart", "dnsEnd", true);
+				final Map map4 = phaseMap(timings, "connectStart", "connectEnd", true);
 
 				// Time to first byte runs from the start of the request headers to the start of
-				// the response body.
-				final long firstByteResult = ((Number) timings.get("responseBodyStart")).longValue()
-						- ((Number) timings.get("requestHeadersStart")).longValue();
-
-				pairs3[2] = new Pair("result", Long.valueOf(firstByteResult));
-				final Map map3 = MapsKt.mapOf(pairs3);
+				// the response body. Every request has this phase, so missing marks still drop
+				// the report.
+				final Map map3 = phaseMap(timings, "requestHeadersStart", "responseBodyStart", false);
 
 				pairs2[0] = new Pair("dns_resolution", map5);
 				pairs2[1] = new Pair("established", map4);
@@ -204,4 +187,27 @@
 
 		return returnedValue;
 	}
+
+	/**
+	 * Builds the request/response/result map of one phase. When a mark is missing, an optional
+	 * phase gets a result of 0, and a required phase throws so that the report is dropped.
+	 */
+	private static Map phaseMap(final Map timings, final String startKey, final String endKey, final boolean optional) {
+		final Object start = timings.get(startKey);
+		final Object end = timings.get(endKey);
+		final long result;
+		if (start instanceof Number && end instanceof Number) {
+			result = ((Number) end).longValue() - ((Number) start).longValue();
+		} else if (optional) {
+			result = 0L;
+		} else {
+			throw new IllegalStateException("Missing timing mark " + startKey + " or " + endKey);
+		}
+
+		Pair[] pairs = new Pair[3];
+		pairs[0] = new Pair("request", start);
+		pairs[1] = new Pair("response", end);
+		pairs[2] = new Pair("result", Long.valueOf(result));
+		return MapsKt.mapOf(pairs);
+	}
 }
